A single malformed line from the server can take the client down today. A message that is missing a field, or that carries text where a number is expected, makes the receiving code throw. Depending on the event, that crash happens on the connection thread, the Android UI thread or the render thread. On the connection thread it also ends reading without the usual cleanup. Known events with missing fields or unparseable numbers should be ignored, the same way unknown events already are, so that the connection and the app keep running.

The receive method splits each line on commas and dispatches on the first field. Most branches then index straight into the resulting array. The alert branch reads event[1], and so do gameFound, msg, online and requestRejected. The game branch reads up to event[7]. Nothing checks how many fields actually arrived. On top of that, game and online call Integer.valueOf on server text with no protection against non-numeric input.

Where each failure lands decides how much harm it does. A NumberFormatException or ArrayIndexOutOfBoundsException in the game, online, msg or requestRejected branches happens on the socket thread itself, inside the read loop in run. That try only catches IOException, so the runtime exception escapes run. The trailing disconnect call is skipped and the thread dies. In the alert and gameFound branches the indexing happens later, inside a Runnable. That Runnable runs on the Android UI thread or through Gdx.app.postRunnable on the render thread, and an exception there brings down the app rather than just the connection.

Two concrete inputs show the problem. Take "online,abc". Today it reaches the Menu check, calls Integer.valueOf("abc") and throws NumberFormatException out of receive and out of run. The readLine loop stops, and run never reaches disconnect for that socket. Now take "msg,". split drops trailing empty fields, so the array is just ["msg"], and event[1] throws on any screen that is not a Game. With the new lines, "online,abc" parses to nothing, the online call is skipped and the loop reads the next line. "msg," fails the field-count check and is ignored.

The existing comment above the switch already sets the policy: an unknown event name matches no case and is ignored. I want known events with unusable content treated the same way. That keeps the change inside receive and leaves the protocol as it is. Well-formed messages reach exactly the same screen methods with exactly the same values as before.

One alternative the code suggests is to wrap receive(line) in run with a catch for RuntimeException. It is tempting because it is one place. But it would only cover the branches that fail on the socket thread. The alert and gameFound failures happen later in Runnables on other threads, so that catch cannot reach them. It would also hide genuine bugs in the screen methods that receive calls. Another option is a finally around disconnect in run. That releases the streams, but the thread still dies with an uncaught exception. So I check the fields up front, in each branch, before anything is handed to another thread.

The shape of the fix is two small private static helpers next to getPing. hasFields tells whether the array has at least a given number of entries, counting the event name. parseInt behaves like Integer.valueOf but returns null instead of throwing NumberFormatException. Returning Integer keeps the existing calls compatible. Integer.valueOf already produced an Integer that was passed to game and online, so passing the parsed Integer is the same.

Branch by branch the rules are these. alert needs two fields. event[2] stays optional because the runnable already checks event.length > 2. gameFound needs two fields; the check comes before postRunnable, so no MultiGame is built and the screen is not switched when there is no UUID. game keeps its screen check and adds an eight-field check. It then parses fields 3, 4 and 5 and calls game only if all three are numbers. msg and requestRejected need two fields. online needs two fields and a numeric event[1].

Some edge cases behave differently from what one might expect. An empty line splits to [""], which matches no case, as before. "alert,Title," splits to two fields, so it still shows a dialog with no message, as the existing comment describes. "game" with eight fields but an empty middle field, such as "game,a,b,,4,5,c,d", still has eight entries because only trailing empties are dropped. parseInt("") returns null, so that message is ignored rather than thrown on. A number that overflows int, such as "online,99999999999", is also ignored, since Integer.valueOf rejects it. Ping bookkeeping is unchanged: it happens before the split, so every line, malformed or not, still counts for getPing.

Callers keep what they get today. send, disconnect, reconnect, get, create and getPing are untouched. So are the thread and timer setup in run, and the field order and types passed to MultiGame.game and Menu.online. The comments in the changed branches have to follow the code. The note above the switch gains the rule for malformed known events. The game and online comments now say that bad numbers cause the message to be skipped.

A test should drive the client from a fake server socket. It should send "online,abc", "msg," and "alert", then a valid "online,3" while a Menu is showing. It should assert that the valid message still reaches the Menu. Reaching the Menu at all proves the reading thread survived the bad lines. A second case should send "game" with seven fields and then a correct eight-field line while a MultiGame is showing. It should check that only the second one reaches the screen. A third should send "gameFound" with no UUID and confirm the screen does not change.

@@ -178,12 +178,17 @@
         lastTime = now;
 
         // Fields cannot contain commas. split drops trailing empty fields, so "alert,Title," has
-        // length 2. An unknown event name matches no case and is ignored.
+        // length 2. An unknown event name matches no case and is ignored. A known event that lacks
+        // a field it needs, or whose numeric field is not an integer, is ignored as well, so a
+        // malformed line neither ends this thread nor throws later on the UI or render thread.
         String[] event = data.split(",");
         switch(event[0]) {
             case "alert":
                 // The dialog must be built on the Android UI thread. event[1] is the title and an
-                // optional event[2] is the message.
+                // optional event[2] is the message. Without a title no dialog is shown.
+                if(!hasFields(event, 2)) {
+                    break;
+                }
                 start.androidLauncher.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -206,9 +211,15 @@
                 break;
             case "game":
                 // Needs at least eight fields, with fields 3, 4 and 5 parsed as integers. It is
-                // ignored unless a MultiGame is showing.
-                if(start.getScreen() instanceof MultiGame) {
-                    ((MultiGame)start.getScreen()).game(event[1], event[2], Integer.valueOf(event[3]), Integer.valueOf(event[4]), Integer.valueOf(event[5]), event[6], event[7]);
+                // ignored unless a MultiGame is showing, and also when a field is missing or one of
+                // the three numbers cannot be parsed.
+                if(start.getScreen() instanceof MultiGame && hasFields(event, 8)) {
+                    Integer first = parseInt(event[3]);
+                    Integer second = parseInt(event[4]);
+                    Integer third = parseInt(event[5]);
+                    if(first!=null && second!=null && third!=null) {
+                        ((MultiGame)start.getScreen()).game(event[1], event[2], first, second, third, event[6], event[7]);
+                    }
                 }
                 break;
             case "gameFull":
@@ -219,6 +230,10 @@
             // Unlike the other events, this switches screen whatever screen is showing. The screen
             // is built and set on the render thread, not on this socket thread.
             case "gameFound":
+                // Without a UUID there is no game to show, so the screen is left as it is.
+                if(!hasFields(event, 2)) {
+                    break;
+                }
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -240,19 +255,23 @@
                 }
                 break;
             case "msg":
-                // The message is passed to Broadcast on every screen except a Game.
-                if(!(start.getScreen() instanceof Game)) {
+                // The message is passed to Broadcast on every screen except a Game, provided there
+                // is one.
+                if(!(start.getScreen() instanceof Game) && hasFields(event, 2)) {
                     Broadcast.get().message(event[1], true);
                 }
                 break;
             case "online":
-                // event[1] must be an integer.
-                if (start.getScreen() instanceof Menu) {
-                    ((Menu) start.getScreen()).online(Integer.valueOf(event[1]));
+                // event[1] must be an integer; the message is ignored otherwise.
+                if (start.getScreen() instanceof Menu && hasFields(event, 2)) {
+                    Integer count = parseInt(event[1]);
+                    if (count != null) {
+                        ((Menu) start.getScreen()).online(count);
+                    }
                 }
                 break;
             case "requestRejected":
-                if(start.getScreen() instanceof Menu) {
+                if(start.getScreen() instanceof Menu && hasFields(event, 2)) {
                     ((Menu)start.getScreen()).requestRejected(event[1]);
                 }
                 break;
@@ -270,4 +289,23 @@
     public long getPing() {
         return ping;
     }
+
+    /**
+     * True when the message has at least count fields, the event name included.
+     */
+    private static boolean hasFields(String[] event, int count) {
+        return event.length >= count;
+    }
+
+    /**
+     * Reads a numeric field as Integer.valueOf does, but gives null instead of throwing when the
+     * server sent something that is not an integer, so the message can be skipped.
+     */
+    private static Integer parseInt(String field) {
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
